The project creation bar decides what its navigation button does in a long chain of conditions. Every branch builds its own button and repeats its own metric call, so a new screen type can easily navigate without being recorded. The empty-titled layout around it is also spelled out separately in the onboarding, project and default bars, so the three can drift apart. Rework this so the choice of navigation is readable in one place, every tap is recorded the same way, and the layout has one definition. Callers, icons, metrics and navigation must behave exactly as they do today.

The project bar picks its navigation icon with an if / else if chain over projectState.current.screenType. Each test wraps one to three constants in a listOf and calls contains, and each matching branch then builds a complete NavigationButton with its own onClick. Four branches produce four buttons, and the only things that really differ between them are what happens after the metric and, in one case, the icon.

The weak point is the metric. CreateProjectMetrics.registerBackButtonTapped is written out four times, once per branch, always as the first statement of the onClick. Nothing enforces that. Somebody adding a fifth kind of screen has to copy the call and put it before the navigation. If they forget it, the tap goes unrecorded, and if they put it after navigateBack, it would probably record the screen being entered instead of the one being left.

The second repetition is the bar itself. The onboarding, project and default bars each call CenterAlignedTopAppBar with an empty title, the same padding of 8.dp horizontally and 16.dp vertically, and colours that set only containerColor. A spacing tweak has to be made three times to keep the screens aligned. This belongs to the same cleanup, because once the navigation choice is separated out, the project bar is mostly this boilerplate.

I split the project bar into a decision and an execution. A small private enum names the four things a tap can do: step back or close, step back, restart, close. A private function maps the current screen type to one of them, or to null when the screen gets no button. It is a plain when over the constants, so the whole policy reads as a table. The composable then builds one tap handler that logs first and branches on the enum second.

A smaller option is to keep the chain and wrap each onClick in a helper that logs and then calls a lambda. That removes the repeated metric line, but each branch still has to remember the helper, so the same mistake stays possible. With a single handler there is no per-screen path around the metric. A new kind of navigation also makes the when over the enum non-exhaustive, which recent Kotlin versions reject, so whoever adds one is led straight to the handler.

Timing needs care. Today the branch is chosen while the slot is composed, but the history check on trackedScreens.size sits inside the onClick and is evaluated on the tap. I keep that split. If I resolved "step back" versus "close" during composition, the answer could go stale should trackedScreens not be observable state, and I would have to check that class to rule it out. So StepBackOrClose is one enum value and the size comparison stays in the handler.

For the same reason I call the mapping function inside the navigationIcon slot and not at the top of CreateProjectTopBar. The current reads of the screen type and of ProjectsManager.projects happen in that slot, so whatever recomposition they trigger today still happens in the same scope. The function does not need to be composable, because any snapshot state read by an ordinary function during composition is still tracked for the calling scope.

Take categorySingle. With two tracked screens, the present branch logs categorySingle and calls navigateBack, because 2 > 1. With one tracked screen it logs the same value and calls onClose. Under the new code both cases map to StepBackOrClose, the handler logs categorySingle, and the same comparison leads to navigateBack for two and onClose for one. An empty history also ends in onClose in both versions, since 0 > 1 is false.

Take uploadImage. With zero projects the present last condition fails, nothing matches and no button is drawn. With one project the button appears, logs uploadImage and calls onClose. In the new mapping, Close.takeIf on a non-empty project list gives null for zero projects and Close for one, so the button is absent in the first case and closes the flow in the second. Any screen type not named in the mapping falls to else and gets null, matching the chain that simply runs out.

The icon is the one part I cannot fold completely. The three summary types pass R.drawable.ic_close, while the other branches leave the icon argument out and rely on the default of NavigationButton. I do not want to copy that default here, because it would then be recorded in two places. So there are two NavigationButton calls at the end, one with the close icon for Restart and one without an icon for everything else, both sharing the same handler and both enabled.

One subtle consequence is composition identity. Moving from categorySingle to itemsSingle currently swaps one button call for another in a different branch, so the old button leaves the composition. Afterwards both screens go through the same call, and the button is kept and given a new onClick. What it draws and does is the same. At most, any state it remembers internally, probably just the press ripple, can carry across the step, which I consider harmless.

For the layout I add a private composable that takes the container colour, the navigation slot and an optional actions slot, and fixes the empty title, the padding and the colours. The onboarding bar passes its skip button as actions, while the project and default bars leave the slot at its empty default, which equals the actions = {} they pass now. I keep it private because the public bars are what screens should use, and their signatures and default colours do not change.

I leave ScreenTopBar out of this, since its job is to show a title, which the shared layout deliberately lacks. I also leave the bare rememberScrollState() calls where they stand. Their result is not used in the lines around them, but they have nothing to do with choosing navigation or sharing a layout, and dropping them is a separate question.

A test should pin the mapping through the bar itself. For each named screen type, tap the button and check that exactly the expected one of navigateBack, onRestartCreation or onClose happens, with the metric carrying the screen type from before the tap. The cases worth spelling out are categorySingle with a history of one and of two, uploadImage with an empty and a non-empty project list, and a type outside the mapping, which must show no button. A check that the history can change between composition and the tap would guard the late size comparison.

@@ -4,6 +4,7 @@
  * methods from their buttons. Each of their taps first logs a metric with the current step or
  * screen type, then navigates, so the metric records the screen being left. DefaultTopBar and
  * ScreenTopBar hold no navigation logic and only forward callbacks or slots given by the caller.
+ * All bars except ScreenTopBar share the untitled layout of FlowTopBar.
  */
 package com.telnozo.view.components
 
@@ -33,6 +34,25 @@
 import com.telnozo.view.theme.AppTheme
 
 /**
+ * Layout shared by the bars without a title. The title is empty, so the bar shows only the
+ * navigation and action slots over the given container color.
+ */
+@Composable
+private fun FlowTopBar(
+    containerColor: Color,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable (RowScope.() -> Unit) = {}
+) {
+    CenterAlignedTopAppBar(
+        title = {},
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+        navigationIcon = navigationIcon,
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+    )
+}
+
+/**
  * The back button is enabled by canGoBack, and both actions of the skip button are gated by
  * canSkip. Skip is hidden with alpha 0 rather than removed, so it still takes up its layout space,
  * and enabled = false stops the hidden button from receiving taps.
@@ -43,11 +63,8 @@
     containerColor: Color = Color.Transparent,
 ) {
     rememberScrollState()
-    // The title is empty, so the bar shows only the navigation and action slots over the given
-    // container color, which is transparent by default.
-    CenterAlignedTopAppBar(
-        title = {},
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+    FlowTopBar(
+        containerColor = containerColor,
         navigationIcon = {
             NavigationButton(
                 onClick = {
@@ -74,14 +91,30 @@
                     style = AppTheme.typographyScheme.textButton
                 )
             }
-        },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = containerColor,
-        )
+        }
     )
 }
 
 // region Project time
+/** What a tap on the navigation button of the project bar does. */
+private enum class ProjectTopBarNavigation { StepBackOrClose, StepBack, Restart, Close }
+
+/**
+ * Picks the navigation for the current screen type, or null when the screen gets no button. The
+ * upload screen can be closed only when ProjectsManager already holds projects.
+ */
+private fun projectTopBarNavigation(projectState: CreateProjectState): ProjectTopBarNavigation? =
+    when (projectState.current.screenType) {
+        ProjectScreenType.categorySingle -> ProjectTopBarNavigation.StepBackOrClose
+        ProjectScreenType.itemsSingle, ProjectScreenType.itemsMultiple ->
+            ProjectTopBarNavigation.StepBack
+        ProjectScreenType.referenceImageSummary, ProjectScreenType.promptSummary,
+        ProjectScreenType.summary -> ProjectTopBarNavigation.Restart
+        ProjectScreenType.uploadImage ->
+            ProjectTopBarNavigation.Close.takeIf { ProjectsManager.projects.isNotEmpty() }
+        else -> null
+    }
+
 @Composable
 fun CreateProjectTopBar(
     projectState: CreateProjectState,
@@ -90,73 +123,35 @@
     onClose: () -> Unit
 ) {
     rememberScrollState()
-    // The navigation icon is chosen from the current screen type by the first matching branch. A
-    // screen type in none of the lists gets no navigation button, and actions stay empty.
-    CenterAlignedTopAppBar(
-        title = {},
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+    // Every tap goes through one handler, which logs the screen being left before it navigates.
+    FlowTopBar(
+        containerColor = containerColor,
         navigationIcon = {
-            if (listOf(ProjectScreenType.categorySingle).contains(projectState.current.screenType)) {
-                // Back is decided by the tracked screen history: with more than one tracked screen
-                // it steps back, and with exactly one it leaves the flow through onClose.
-                NavigationButton(
-                    onClick = {
-                        CreateProjectMetrics.registerBackButtonTapped(projectState.current.screenType)
-                        if (projectState.trackedScreens.size > 1) {
-                            projectState.navigateBack()
-                        } else {
-                            onClose()
-                        }
-                    },
-                    enabled = true
-                )
-            } else if (listOf(ProjectScreenType.itemsSingle, ProjectScreenType.itemsMultiple)
-                    .contains(projectState.current.screenType)
-            ) {
-                // On the item screens back always calls navigateBack, with no check of the history
-                // size.
-                NavigationButton(
-                    onClick = {
-                        CreateProjectMetrics.registerBackButtonTapped(projectState.current.screenType)
-                        projectState.navigateBack()
-                    },
-                    enabled = true
-                )
-            } else if (
-                listOf(
-                    ProjectScreenType.referenceImageSummary, ProjectScreenType.promptSummary,
-                    ProjectScreenType.summary
-                ).contains(projectState.current.screenType)
-            ) {
-                // On the summary screens the button shows a close icon and restarts creation
-                // through the caller instead of stepping back.
-                NavigationButton(
-                    onClick = {
-                        CreateProjectMetrics.registerBackButtonTapped(projectState.current.screenType)
-                        onRestartCreation()
-                    },
-                    icon = R.drawable.ic_close,
-                    enabled = true
-                )
-            } else if (
-                listOf(ProjectScreenType.uploadImage).contains(projectState.current.screenType) &&
-                ProjectsManager.projects.isNotEmpty()
-            ) {
-                // The upload screen gets a button that exits through onClose only when
-                // ProjectsManager already holds projects. With zero projects the branch does not
-                // match, so the screen has no navigation button.
-                NavigationButton(
-                    onClick = {
-                        CreateProjectMetrics.registerBackButtonTapped(projectState.current.screenType)
-                        onClose()
-                    },
-                    enabled = true
-                )
-
+            val navigation = projectTopBarNavigation(projectState)
+            if (navigation != null) {
+                val onNavigate: () -> Unit = {
+                    CreateProjectMetrics.registerBackButtonTapped(projectState.current.screenType)
+                    when (navigation) {
+                        // The tracked screen history is read on the tap, not during composition.
+                        ProjectTopBarNavigation.StepBackOrClose ->
+                            if (projectState.trackedScreens.size > 1) {
+                                projectState.navigateBack()
+                            } else {
+                                onClose()
+                            }
+                        ProjectTopBarNavigation.StepBack -> projectState.navigateBack()
+                        ProjectTopBarNavigation.Restart -> onRestartCreation()
+                        ProjectTopBarNavigation.Close -> onClose()
+                    }
+                }
+                // Only a restart shows the close icon, the rest keep the button's default icon.
+                if (navigation == ProjectTopBarNavigation.Restart) {
+                    NavigationButton(onClick = onNavigate, icon = R.drawable.ic_close, enabled = true)
+                } else {
+                    NavigationButton(onClick = onNavigate, enabled = true)
+                }
             }
-        },
-        actions = {},
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+        }
     )
     // endregion
 }
@@ -170,17 +165,14 @@
     rememberScrollState()
     // It always shows one enabled back button that passes the tap to onBackPressed unchanged, with
     // no metrics and no state checks.
-    CenterAlignedTopAppBar(
-        title = {},
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+    FlowTopBar(
+        containerColor = containerColor,
         navigationIcon = {
             NavigationButton(
                 onClick = onBackPressed,
                 enabled = true
             )
-        },
-        actions = {},
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+        }
     )
 }
 //endregion
